Match notifications look unfinished. In the system settings the channel appears as "Default_Channel" with no description. A long message body is cut to a single line and cannot be expanded. Devices older than Oreo show the notifications at normal priority with no sound or vibration, even though the Oreo channel is high importance. Notifications should read clearly and behave the same on every Android version.

Today the service registers a channel with the id CHANNEL_ID and the display name CHANNEL_NAME, and that name is the literal "Default_Channel". It sets only the importance, IMPORTANCE_HIGH. The notification builder sets a title, a body, the small icon, auto-cancel and the content intent, and nothing else. The user therefore sees a developer-style channel name in the app's notification settings, with no text saying what the channel carries. The body goes through setContentText, which shows only one line in the shade. On devices before Oreo the channel does not exist, so the notification gets the builder's default priority, which is lower than the high importance used on newer devices.

I keep CHANNEL_ID exactly as it is, even though it looks like a typo. Android stores the user's per-channel choices under that id, and renaming it would create a new channel and orphan those choices. The display name and description are different: calling createNotificationChannel again with the same id updates them in place. So changing CHANNEL_NAME and adding a description constant takes effect for existing installs without losing anything. I also correct the comment beside that call so it says the name and description get refreshed. I considered loading these texts from string resources for localisation, but no such resources are referenced here, so for now I use constants in the file's existing style.

To show the whole body I attach a BigTextStyle that carries the same body text. When collapsed the notification looks the same as before, and when expanded it shows everything. I add the style only when the body is not empty, so a data-only message, which leaves body as "", does not get an empty expanded section. For older devices I set PRIORITY_HIGH and DEFAULT_ALL on the builder, so pre-Oreo behaviour matches the high-importance channel. On Oreo and later the channel overrides both settings, so nothing changes there. I split the single chained expression into a named builder because the style is now added conditionally.

Take the message built with title "Final" and body "Terminó el partido". Today it produces a notification with that title and text, default priority on older devices, and no big-text extra. With the new code the title and text are the same, the big-text extra holds "Terminó el partido", and priority is high. A body of several sentences is cut off today after the first line; with the new code it expands in full. A message with no notification payload still shows an empty title and body and now has no style attached.

The Robolectric test that calls onMessageReceived keeps working. It can go further now: read the posted notification through the shadow notification manager and check that its EXTRA_BIG_TEXT equals the body. It can also check that the registered channel's name is "General notifications" and that its description is set. The notify id of 0 and the auto-cancel flag stay as they are.

@@ -30,7 +30,9 @@
 
     private static final String TAG = "MESSAGING_SERVICE";
     private static final String CHANNEL_ID = "Channe_0l";
-    private static final String CHANNEL_NAME = "Default_Channel";
+    // CHANNEL_ID must stay unchanged: Android keeps the user's channel settings under it.
+    private static final String CHANNEL_NAME = "General notifications";
+    private static final String CHANNEL_DESCRIPTION = "Match updates and announcements";
 
     @Override
     public void onNewToken(String token) {
@@ -49,9 +51,10 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Registering a channel again under the same id does not create a second one, so doing
-            // this on every message is harmless.
+            // Registering a channel again under the same id does not create a second one, it only
+            // refreshes the name and description, so doing this on every message is harmless.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
 
             notificationManager.createNotificationChannel(channel);
         }
@@ -72,8 +75,22 @@
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(title).
-                setContentText(body).setSmallIcon(R.drawable.messi_logo).setAutoCancel(true).setContentIntent(pendingIntent).build();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.messi_logo)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                // Pre-Oreo devices ignore the channel, so mirror its high importance here.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+        // Let long messages expand instead of being cut to a single line.
+        if (!body.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
+        Notification notification = builder.build();
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
         // A fixed id of 0 makes every new message replace the previous notification, so only the
